The export popup's header and success labels come straight from the component's message pool, with nothing behind them. If a translation is missing for the user's language, or a key is renamed, the popup shows an empty label or the bare message key. The only protection is a comment asking whoever renames the key to remember this view.

The popup should always show readable header and success texts. Localized texts must still win whenever the pool has them. When it has nothing usable for a key, a sensible built-in wording should appear instead of a blank, a raw key or an error.

Today both `getSuccessText` and `getHeaderText` do the same two things. They fetch the `IWDTextAccessor` from `wdComponentAPI` and return `getText` for one key, `IMessagePCDTestComp.SUCCESS__TEST` or `IMessagePCDTestComp.HEADER__TEXT`. Whatever the accessor hands back goes straight to the view, and nothing checks it. The header getter even carries a comment saying the line must change if the `HEADER__TEXT` key is renamed. That admits the view breaks silently when the message pool and this code drift apart.

The weakness is specific to what this view does: it exists to show two labels in the export popup. If the accessor returns an empty string, the popup has a blank header above an unlabeled area. Text accessors commonly echo the key back when no text is stored, so the user could instead see an internal identifier. If the lookup throws, the exception travels out of a getter that the delegating internal controller calls for each element while rendering, and the popup probably fails to render at all. In none of these cases can the user tell that the export actually succeeded. Saying that is the whole point of the popup.

What I want is one resolution step both getters share. It asks the message pool first. It treats a null, blank or key-echoing result as "no text". If the lookup itself throws a runtime exception it falls back too. In every fallback case it returns a fixed default wording that belongs to this view. A localized text that looks normal is returned unchanged. For a correctly configured pool, behaviour therefore stays exactly as it is, and the fallback only changes what the user sees in the broken cases.

I considered leaving each getter with its own inline checks, since the code suggests that by repeating the lookup twice. That would copy the same four conditions into two places, and the next label added to the popup would need them a third time. A private `resolveText(key, defaultText)` keeps the rule in one spot and makes each getter a single line that names its key and its default. I also considered a table mapping message keys to defaults. With only two labels, two named constants read more plainly, and there is no risk of a key missing from the table.

The defaults need to be neutral and free of product names, because they appear exactly when localization has failed. "Export" for the header and "The export completed successfully." for the success text describe what the popup is for without promising anything about the file format. I put them as `private static final String` constants next to `serialVersionUID`. That way they sit with the other class-level values, and the class comment can point to them.

The missing-text check goes into a separate static method, `isMissingText(key, text)`. It depends only on its arguments and is the part most worth testing on its own. I make it package-private so a unit test in the same package can call it without a running component. It returns true for null, for text that is empty after trimming, and for text whose trimmed form equals the key. I deliberately do not guess any bracketed or decorated form of the key. Those conventions depend on the runtime, and an exact match is the only case I can justify from the code.

Catching `RuntimeException` around the lookup is a real change in behaviour. Today such an exception leaves the getter; afterwards the default text is returned. I think this is right for a label getter, since a missing text should not take the whole popup down. I limit the catch to the lookup itself: `getTextAccessor()` and `getText(key)` sit inside the try, and the check on the result stays outside it. I do not catch checked exceptions or errors.

A worked example: suppose the pool returns an empty string for `HEADER__TEXT` in the user's language. Today `getHeaderText` returns "" and the header is blank. With the new lines `isMissingText` sees a trimmed length of 0, and `getHeaderText` returns "Export". Now suppose the pool returns "Export Result" for the header and "Export finished" for the success key. Both today and afterwards the getters return exactly those strings, because neither is null, blank or equal to its key.

A second example covers the echo case. If `getText(SUCCESS__TEST)` returns the key string itself, today that key is shown as the success message. Afterwards `isMissingText` matches it against the key and `getSuccessText` returns "The export completed successfully.". A text with surrounding spaces, such as "  Done  ", is not missing. It is returned as it came, untrimmed, so a real translation's spacing stays the translator's business.

Comments have to follow the code. The remark on `getSuccessText` about the element being ignored stays true, but it should say rows get the same text whether it is localized or the default. The remark on `getHeaderText` about renaming the key is half wrong afterwards. A rename no longer blanks the popup; it makes the default appear until the key here is updated. The Javadoc saying the header is "looked up in the component's texts on each call" remains accurate, and I extend it to mention the fallback. I also give `getSuccessText` a short Javadoc of its own, since the header's comment refers to it. The class comment gains a sentence that the labels fall back to built-in wording.

Signatures stay untouched. `getSuccessText` and `getHeaderText` keep their element parameter and `String` result, and the internal controller calls them with an element and keeps receiving a string. `onActionClose`, the lifecycle hooks and the constructor are unchanged. The close action driven by the page test still goes to the export controller as before. No import is needed: `IWDTextAccessor` and `IMessagePCDTestComp` are already imported, and the helper uses only `String` methods.

On edge cases: an empty key string would make an empty text count as an echo, but it is already caught as blank, so the result is the same. Localized text that happens to equal the key literally cannot be told apart from a missing one. I accept that, because a key used as its own display text is exactly the configuration mistake this guards against.

A test should pin down `isMissingText`: null, "", whitespace only, exactly the key, the key with spaces around it, and a normal text, which alone returns false. With a stubbed component, it should also check that each getter returns the pool text when present, the right default when the pool yields a blank, and the default when the accessor throws. The existing page test for the close action should keep passing unchanged.

@@ -16,12 +16,24 @@
 
 /**
  * View shown inside the export popup. It supplies the header and success texts and closes the
- * popup through the export controller.
+ * popup through the export controller. Both texts come from the component's message pool; when the
+ * pool has no usable text for a key, a built-in default wording is shown instead.
  */
 public class DisplayExcelView implements Serializable
 {
   /** Serial Version UID */
   private static final long serialVersionUID = -4261210080337937629L;
+
+  /**
+   * Header shown when the message pool yields no usable text for the header key, for example
+   * because a translation is missing for the user's language or the key was renamed.
+   */
+  private static final String DEFAULT_HEADER_TEXT = "Export";
+
+  /**
+   * Success text shown when the message pool yields no usable text for the success key.
+   */
+  private static final String DEFAULT_SUCCESS_TEXT = "The export completed successfully.";
 
   /** 
    * Field is used for SAP-specific diagnostics (logging, tracing).
@@ -131,26 +143,31 @@
 
   //////////////////////////////////////////////////////////////////////////
   //functional area: INTERFACE METHODS
+
+  /**
+   * Returns the success text of the popup. The text is looked up in the component's texts on each
+   * call and falls back to a built-in wording when the message pool has no usable text.
+   */
   public String getSuccessText(IPrivateDisplayExcelView.IContextElement wdContextElement)
   {
     //@@begin getSuccessText()
-    IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
-    // The row element argument is ignored, so every row gets the same localized text from the
-    // component's message pool.
-    return textAccessor.getText(IMessagePCDTestComp.SUCCESS__TEST);
+    // The row element argument is ignored, so every row gets the same text, either the localized
+    // one from the component's message pool or the built-in default.
+    return resolveText(IMessagePCDTestComp.SUCCESS__TEST, DEFAULT_SUCCESS_TEXT);
     //@@end
   }
 
   /**
    * Like getSuccessText, the result does not depend on the element and is looked up in the
-   * component's texts on each call.
+   * component's texts on each call, falling back to a built-in wording when the message pool has
+   * no usable text.
    */
   public String getHeaderText(IPrivateDisplayExcelView.IContextElement wdContextElement)
   {
     //@@begin getHeaderText()
-    IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
-    // If the HEADER__TEXT key is renamed in the message pool, this line must change with it.
-    return textAccessor.getText(IMessagePCDTestComp.HEADER__TEXT);
+    // If the HEADER__TEXT key is renamed in the message pool, the default header is shown until
+    // this line is changed with it.
+    return resolveText(IMessagePCDTestComp.HEADER__TEXT, DEFAULT_HEADER_TEXT);
     //@@end
   }
 
@@ -168,5 +185,53 @@
   //////////////////////////////////////////////////////////////////////////
   //functional area: SPECIFIC BUSINESS METHODS
   //@@begin others
+
+  /**
+   * Looks up the text stored under the given key in the component's message pool. If the lookup
+   * fails or yields no usable text, the given default text is returned instead, so the popup never
+   * shows an empty label or a raw message key.
+   * @param key - message pool key
+   * @param defaultText - text used when the message pool has no usable text for the key
+   * @return the localized text, or the default text
+   */
+  private String resolveText(String key, String defaultText)
+  {
+    String text;
+    try
+    {
+      IWDTextAccessor textAccessor = wdComponentAPI.getTextAccessor();
+      text = textAccessor.getText(key);
+    }
+    catch (RuntimeException e)
+    {
+      return defaultText;
+    }
+    if (isMissingText(key, text))
+    {
+      return defaultText;
+    }
+    return text;
+  }
+
+  /**
+   * Decides whether a text returned by the message pool is unusable for display: it is missing,
+   * blank, or merely the key echoed back.
+   * @param key - message pool key that was looked up
+   * @param text - text returned for the key
+   * @return true if the text should be replaced by a default
+   */
+  static boolean isMissingText(String key, String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return true;
+    }
+    return trimmed.equals(key);
+  }
   //@@end
 }
